Reauthentication enforcement is lost when a fragment is recreated, for example on rotation or after process death. A fragment that had enforcement enabled silently stops treating reauthentication-required errors as handled. The setting should survive recreation, just as the request ID and title do.

The fragment already carries some per-instance state across recreation. onSaveInstanceState writes "RequestId", "ActionBarTitle" and the incoming ref marker into the bundle, and the savedInstanceState branch of onCreate reads them back. reauthenticationEnforcementEnabled is different. It is only ever set through setReauthenticationEnforcement and starts out false. When the system rebuilds the fragment through its default constructor, the flag drops back to false. Enforcement is most likely switched on by whoever creates and configures the fragment, so nothing sets it again after recreation. From then on, handleAuthenticationException skips its enforcement branch for every exception.

Here is an example. Take a fragment where setReauthenticationEnforcement(true) was called, and a service call fails with a ReauthenticationRequiredException. Before rotation, handleAuthenticationException records Count 1.0, resets the authentication time, starts ensureAuthenticated and returns true. After rotation with the present lines, the same exception records Count 0.0 and returns false, and the caller carries on as if nothing happened. With the flag saved and restored, the behaviour after rotation is the same as before it.

I follow the existing pattern and do not invent something new. I store a boolean under a string key next to the other putString calls, and read it in the same savedInstanceState branch that restores requestId. The comment "These keys must match the ones read in onCreate" then still covers the new key. Reading with Bundle.getBoolean without a default is enough. A bundle saved before this key existed yields false, which is exactly today's result. On first creation the else branch is untouched, so the field keeps its false default until a caller enables it. The setter's javadoc, which says enforcement is off by default, stays accurate.

There is one edge case. A subclass that calls setReauthenticationEnforcement in its own onCreate after super.onCreate still wins, because its call comes after the restore. A test should enable enforcement, save instance state into a Bundle, create a fresh instance from that bundle, and check that handleAuthenticationException returns true for a ReauthenticationRequiredException. A second test should check that a fresh instance with no saved state still returns false.

@@ -113,6 +113,10 @@
             requestId = savedInstanceState.getString("RequestId");
             actionBarTitle = savedInstanceState.getString("ActionBarTitle");
             incomingRefMarker = savedInstanceState.getString(ARG_INCOMING_REF_MARKER);
+            // Enforcement is usually switched on by whoever creates the fragment, so it has to be
+            // restored here or recreation silently turns it off again. A bundle without the key
+            // gives false, the same as a fresh instance.
+            reauthenticationEnforcementEnabled = savedInstanceState.getBoolean("ReauthenticationEnforcementEnabled");
             // Reapplies the restored title to the action bar; a null saved title is passed through
             // as is.
             setActionBarTitle(actionBarTitle);
@@ -142,6 +146,7 @@
         // These keys must match the ones read in onCreate.
         outState.putString("RequestId", requestId);
         outState.putString("ActionBarTitle", actionBarTitle);
+        outState.putBoolean("ReauthenticationEnforcementEnabled", reauthenticationEnforcementEnabled);
         // The marker is omitted when null or empty, so onCreate then reads null.
         if (!Strings.isNullOrEmpty(incomingRefMarker)) {
             outState.putString(ARG_INCOMING_REF_MARKER, incomingRefMarker);
